When the reader picks another reading background, the whole reading area jumps to the new colour in a single frame. Going from a light page to a dark one, or back, is a harsh flash, especially at night. Screens that host the reader should be able to ask for a soft transition of a length they choose, in both page and scroll mode. It must be off unless asked for, so existing screens behave as they do now. Opening a book must not animate, quick successive choices must not flicker, and the area must always end on the chosen colour.

Today the saved background reaches the screen through one call: when the stored value is not -1, it is resolved with getResources().getColor and handed straight to setBackgroundColor. That call swaps the whole area to the new colour at the next draw. There is no notion of a colour we are coming from, and no way for a host to ask for anything gentler.

The base class is the right home for this. ContentSwitchView calls changeContentBgColor directly, and ContentSwitchScrollView calls it from an rx callback, so a transition built underneath that method covers both modes without either subclass changing. The method keeps its name, its visibility and its empty parameter list. Only the last step, putting the resolved colour on the view, moves into a private helper, and the -1 branch still leaves the inherited background alone.

I want this to be an option, not a new default. A duration in milliseconds is the simplest form of it: zero, the initial value, means the colour is set at once exactly as now, and a positive value means a fade. I treat negative values as off too, since ValueAnimator.setDuration throws on them and a cosmetic setting should not bring the reader down. The duration is read when a colour is applied, so changing it does not disturb a fade already under way.

For the starting colour I could remember the last colour applied in a field, but the view already knows what it shows. If getBackground returns a ColorDrawable, its getColor is the shade on screen at that moment, even halfway through a fade. So when a second choice arrives early, I cancel the running animator and start the next one from the shade it had reached, with no jump back. A remembered target would get precisely this case wrong. If the background is missing or is some other drawable, there is no single colour to start from, and I set the new one directly.

A fade also needs somebody looking at it. While a book is being opened the view is probably not yet attached, so I check isShown and apply the colour immediately when it returns false. That keeps opening free of animation and avoids running an animator for a hidden view. The other loose end is detachment in the middle of a fade: I finish the animator in onDetachedFromWindow, so the view holds the final colour if it is attached again and the animator does not go on driving a detached view. I only do that while isStarted is true, because calling end on a finished ValueAnimator starts it again and jumps to its old target.

Take a shown view whose background is 0xFFFFFFFF and a saved resource that resolves to 0xFF202020. Under the present lines there is one setBackgroundColor call with 0xFF202020. With a duration of 300 the background starts at 0xFFFFFFFF, passes through intermediate shades and rests on 0xFF202020 after about 300 milliseconds. With the duration left at 0 there is again the single direct call. If the saved colour equals what is already shown, the helper returns without starting anything.

I use ValueAnimator.ofObject with an ArgbEvaluator instead of ofArgb, which needs API 21; I have not confirmed the minimum level of the app, and the older form does the same job. The animator must start on a thread with a Looper. The rx callback probably arrives on the main thread already, since it touches views, but that is worth checking. Also worth checking is whether a subclass sets its own background colour directly, because a running fade would paint over it.

Tests should pin down that with no duration the colour is final as soon as changeContentBgColor returns, that a view which is not shown gets its colour at once even with a duration, that a second change during a fade starts from the current shade and ends on the second colour, and that detaching midway leaves the target colour in place. A stored -1 should still leave the background untouched whatever the duration is.

@@ -7,7 +7,11 @@
  */
 package com.welsafen.android.flying_lines.view.newreader;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,10 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public abstract class BaseSwitchContentView extends FrameLayout {
+
+    /** Length of the background fade in milliseconds; 0 or less switches the colour at once. */
+    private long bgFadeDuration = 0;
+    private ValueAnimator bgFadeAnimator;
 
     public BaseSwitchContentView(@NonNull Context context) {
         super(context);
@@ -42,8 +50,46 @@
         // no background is set and the inherited one stays. Any other stored value is treated as a
         // colour resource id and resolved with getResources().getColor.
         if (backgroundColor != -1) {
-            setBackgroundColor(getResources().getColor(backgroundColor));
+            applyContentBgColor(getResources().getColor(backgroundColor));
         }
+    }
+
+    /**
+     * Sets how long a change of the reading background fades, in milliseconds. The default 0
+     * switches at once. Takes effect from the next background change.
+     */
+    public void setBgFadeDuration(long durationMillis) {
+        bgFadeDuration = durationMillis;
+    }
+
+    private void applyContentBgColor(int color) {
+        if (bgFadeAnimator != null) {
+            bgFadeAnimator.cancel();
+            bgFadeAnimator = null;
+        }
+        Drawable current = getBackground();
+        // Fade only when it can be seen and there is a plain colour to start from.
+        if (bgFadeDuration <= 0 || !isShown() || !(current instanceof ColorDrawable)) {
+            setBackgroundColor(color);
+            return;
+        }
+        int startColor = ((ColorDrawable) current).getColor();
+        if (startColor == color) {
+            return;
+        }
+        bgFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        bgFadeAnimator.setDuration(bgFadeDuration);
+        bgFadeAnimator.addUpdateListener(animation -> setBackgroundColor((int) animation.getAnimatedValue()));
+        bgFadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final colour; end() would replay a fade that has already finished.
+        if (bgFadeAnimator != null && bgFadeAnimator.isStarted()) {
+            bgFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /*初始化*/
